The diff callback accepts any model-type number. A value outside 0 to 9 is silently treated as WorkerProfile, and the mistake only shows later as a confusing ClassCastException during list diffing. A wrong mode should be rejected at construction with a clear message.

Right now the constructor stores whatever int it gets in `modelType`. Both `areContentsTheSame` and `areItemsTheSame` switch on it, and their `default` branch casts to WorkerProfile. The comment above the first switch says so. A typo such as `new ModelDiffCallback(10)` therefore builds a callback without complaint. The failure only comes once DiffUtil compares two items, often on a background thread. It is a ClassCastException saying that Job cannot be cast to WorkerProfile, which points at the cast and not at the bad argument. If the adapter really does hold WorkerProfile items, the wrong mode is never noticed at all.

The fix belongs in the constructor, because the mode is chosen once there and never changes; `modelType` is final. Checking there makes the error appear where the mistake is made and keeps both switch methods unchanged. I could instead make each `default` branch throw. That still defers the error to the first diff and duplicates the check in two methods, so I keep the defaults as they are. They now only mirror mode 6 and cannot be reached, and the compiler still needs them for the return. The new IllegalArgumentException names the rejected value and the allowed range.

Every caller I know of passes a constant between 0 and 8: the application list uses 4 and 0, the chat adapters 3 and 6, the item adapter 1 and 2, the job adapter 8, and the feed adapter 5. So no current caller changes behaviour. The feed adapter's other multi-line construction probably passes an in-range value too, but that still has to be checked. Two comments need updating: the field javadoc, to state that out-of-range values are rejected, and the comment in `areContentsTheSame` that claims such values fall to WorkerProfile, which becomes false. A test should construct modes 0 and 9 successfully, and expect IllegalArgumentException for -1 and 10 with the value in the message.

For example, `new ModelDiffCallback(10)` today succeeds, and diffing two Job items throws ClassCastException. With the check it throws IllegalArgumentException "Unknown model type 10; expected 0 to 9" immediately. `new ModelDiffCallback(8)` behaves exactly as before.

@@ -18,18 +18,22 @@
 public final class ModelDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     /**
      * Modes 0 to 9 pick the model class; JobAdapter passes 8. Items of another class than the mode
-     * expects make the casts throw ClassCastException.
+     * expects make the casts throw ClassCastException. Any other mode is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int modelType;
 
     public ModelDiffCallback(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown model type " + i + "; expected 0 to 9");
+        }
         this.modelType = i;
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Modes 5, 7 and 8 compare Job the same way; any value outside 0 to 9 falls to
-        // WorkerProfile, the same as mode 6.
+        // Modes 5, 7 and 8 compare Job the same way. The constructor rejects any value outside
+        // 0 to 9, so the default branch is never taken; it only mirrors mode 6 (WorkerProfile).
         switch (this.modelType) {
             case 0:
                 return ((JobApplicant) oldItem).equals((JobApplicant) newItem);
